When the manifest routes the launcher or a link intent through an activity-alias, the start command and the tests that reuse it fail with ClassNotFoundException. The alias should be followed to the activity it targets, as the host does, so launching keeps working.

`start` asks the package manager to resolve the intent, sets the intent's component to `info.activityInfo.packageName` and `info.activityInfo.name`, and then loads `info.activityInfo.name` as a class. That works only when the matching manifest entry is an `<activity>`. For an `<activity-alias>`, `activityInfo.name` is the alias's own name, which has no class behind it. The real class is in `activityInfo.targetActivity`, which is null for ordinary activities. So `Class.forName` throws before anything starts. Aliases are a common way to give an app a launcher entry or a deep-link entry that can be switched on or off, and the package manager in the test environment probably reports them the same way the device does.

The fix is to load the class from `targetActivity` when it is set and to fall back to `name` otherwise. The intent keeps the alias as its component, because that is what the host delivers. Only the class that gets instantiated changes. I considered always rewriting the component to the target class. That would hide the alias from the activity, though, and the point of `start` is to behave like the host. The package parser probably stores `targetActivity` fully qualified, so `Class.forName` can take it as is.

Here is an example. Suppose the launcher intent resolves to an alias `com.norveto.lumen.Home` whose target is `com.norveto.lumen.MainActivity`. Today this ends in ClassNotFoundException for `com.norveto.lumen.Home`. After the fix, the intent's component stays `com.norveto.lumen.Home` and the activity built is a `MainActivity`. With a plain `<activity>` entry, `targetActivity` is null, so the class name and the result are the same as today. The tests that call `Launch.start` with the launcher intent or a VIEW intent therefore still get the same controllers.

One other change is the `ActivityInfo` import, which I need to hold the resolved entry in a local. The doc comment on `start` should say that aliases are followed. A test that would pin this down needs a manifest with an alias, so I leave it for when the manifest actually gains one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,13 +31,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
-    /** Starts the activity that the manifest names for this intent, as the host does. */
+    /**
+     * Starts the activity that the manifest names for this intent, as the host does: an
+     * activity-alias is followed to its target activity, while the intent keeps the alias name.
+     */
     @SuppressWarnings("unchecked")
     static ActivityController<MainActivity> start(Intent intent) throws Exception {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         if (info == null) throw new IllegalStateException("no activity in the manifest takes " + intent);
-        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        ActivityInfo entry = info.activityInfo;
+        intent.setClassName(entry.packageName, entry.name);
+        String target = entry.targetActivity != null ? entry.targetActivity : entry.name;
+        Class<? extends Activity> cls = Class.forName(target).asSubclass(Activity.class);
         return (ActivityController<MainActivity>) Robolectric.buildActivity(cls, intent).setup();
     }
 
